Activities built on the base class cannot tell a vehicle value that really is false from one the vehicle did not deliver. Both read as false, and when a false value becomes unavailable, nothing is signalled at all. Let subclasses ask whether the current value was actually delivered, and be told when that changes. The value itself and the existing change callback must behave as they do today.

parseBooleanValue folds two different situations into one result. It returns the cast "value" only when the data is non-null, has no "status" key and has a "value" key; in every other case it returns false. onVehicleDataUpdate then sees a plain boolean and compares it with mVehicleFlag, so by the time a subclass hears anything, the difference between a delivered false and a missing value is gone. Callers do act on that flag: the calendar activity combines getVehicleFlag() with its notes mode, and at that point it has no means of knowing whether a false is a real answer.

Two inputs show the gap. With mVehicleFlag at false, an update holding "value" = false and an update carrying a "status" key both give newVehicleValue = false, and neither calls onTwoWheelUiChanged. With the new lines, the first sets mVehicleFlagAvailable to true and calls onVehicleFlagAvailabilityChanged(true); the second, arriving after it, sets it back to false and calls the hook with false. If the flag is true and a "status" update arrives, onTwoWheelUiChanged(false) fires as it does now, and the availability hook follows with false.

I considered turning the flag into a nullable Boolean, or keeping the last good value when data goes missing. The first would alter what getVehicleFlag() and onTwoWheelUiChanged(boolean) hand to existing subclasses, and the second would change when they are called. A separate boolean beside the flag leaves both alone. The condition moves into hasUsableValue so that the parsed value and its availability rest on the same test and cannot drift apart; parseBooleanValue still gives the same result for every input. The hook has an empty body instead of being abstract, because an abstract method would break every concrete subclass that does not implement it.

Order matters inside onVehicleDataUpdate. I store the availability before onTwoWheelUiChanged runs, so a subclass can call isVehicleFlagAvailable() from that callback and learn whether a change to false is genuine. The new hook comes last, when both fields are current. A query alone would not be enough, since a false value that becomes unavailable triggers no existing callback. Before any update arrives the field is false, so a first update without a usable value does not call the hook; the documentation comment should say so. Like the flag, the availability describes the last update received, so it goes no staler than the value it qualifies.

A test should drive onVehicleDataUpdate with null data, data with "status", data without "value", and data with true and false values. It should pin that the hook fires once per transition and not on repeats, that onTwoWheelUiChanged still fires only when the boolean changes, and that isVehicleFlagAvailable() already returns false inside onTwoWheelUiChanged(false) when the value was lost rather than delivered.

@@ -35,6 +35,7 @@
     private static final String LOG_TAG = "MySpin:BaseActivity";
 
     private boolean mVehicleFlag;
+    private boolean mVehicleFlagAvailable;
     private FocusEventListener mEventHandler;
     private boolean mConnected;
     protected boolean mTwoWheelUi;
@@ -170,9 +171,14 @@
      * then is "value" cast to boolean.
      */
     private static boolean parseBooleanValue(final VehicleData data) {
-        return data != null && !data.containsKey("status") && data.containsKey("value")
-                ? (boolean) data.get("value")
-                : false;
+        return hasUsableValue(data) && (boolean) data.get("value");
+    }
+
+    /**
+     * True only for non-null data that has a "value" key and no "status" key.
+     */
+    private static boolean hasUsableValue(final VehicleData data) {
+        return data != null && !data.containsKey("status") && data.containsKey("value");
     }
 
     /**
@@ -391,12 +397,37 @@
     @Override
     public void onVehicleDataUpdate(final long timestamp, final VehicleData data) {
         boolean newVehicleValue = parseBooleanValue(data);
+        boolean newAvailable = hasUsableValue(data);
+        boolean availabilityChanged = mVehicleFlagAvailable != newAvailable;
+        // Stored before the callbacks, so onTwoWheelUiChanged can already ask for it.
+        mVehicleFlagAvailable = newAvailable;
         // The subclass is notified only on a change; the first value after start is compared with
         // false.
         if (mVehicleFlag != newVehicleValue) {
             mVehicleFlag = newVehicleValue;
             onTwoWheelUiChanged(mVehicleFlag);
         }
+        if (availabilityChanged) {
+            onVehicleFlagAvailabilityChanged(newAvailable);
+        }
+    }
+
+    /**
+     * True if the last vehicle data update delivered a value; if not, {@link #getVehicleFlag()}
+     * is only the default {@code false}.
+     */
+    public boolean isVehicleFlagAvailable() {
+        return mVehicleFlagAvailable;
+    }
+
+    /**
+     * Called when the vehicle data value becomes available or unavailable. It counts as
+     * unavailable until the first value is delivered.
+     *
+     * @param isAvailable <code>true</code> if a value was delivered; <code>false</code> otherwise
+     */
+    protected void onVehicleFlagAvailabilityChanged(boolean isAvailable) {
+        // may be implemented
     }
 
     /**
